When a wait in our test server rule gives up after ten seconds, the failure says only "timed out". It should say what was still unfinished: whether the main looper was idle, which background work was outstanding and where it was scheduled, and which requests were running.

Work that one test never finishes must also stop counting against later tests, whose network waits it can make time out today. If teardown runs out of time, leftover requests should be cancelled and work not yet started should never run. Existing tests should compile and pass unchanged.

The rule counts work with one static `AtomicInteger`. The schedule hook raises it when RxJava is handed an action and lowers it when that action has run. `waitForNetwork` waits until the count is zero and the main looper is idle, and `after` waits on the same count plus the client's running calls. A number is enough to know that something is unfinished, but it cannot say what, and it cannot say whose.

The first gap shows in `waitFor`. Its only failure on a timeout is `assertTrue("timed out", ...)`, so a stuck sync, a looper with a task left and a condition that was simply never going to hold all read alike. Many tests wait through these two methods, directly or through helpers, so this one text is what anybody has to start from when a screen test hangs. The rule already knows most of the answer at that moment and throws it away.

The second gap is that the count outlives the test. `backgroundWork` is static and final, and nothing sets it back. The count drops only inside the wrapped action's `finally`, so an action that is scheduled and then cancelled before it starts never lowers it. Say one test leaves a single such piece behind. The count stays at 1, `after` waits its ten seconds and moves on without a word, and the next test in the same class loader that calls `waitForNetwork` sees 1, not 0, until it times out too. The failure then lands on a test that did nothing wrong.

Setting the integer to zero in `before` looks like the small remedy, but it breaks in the opposite direction. If an old piece finishes late, its `finally` takes the count to -1, and `get() == 0` is then false for a test with no work at all. It can also cancel out a piece that really is running. The work has to belong to the test that scheduled it, so I give each test its own `BackgroundWork` and let the hook hold on to that object. A late finisher then removes itself from its own test's record and touches nobody else's.

Inside that object I keep a map and not a count. The key is a `Throwable` created when the action is scheduled, which captures the stack of whoever scheduled it, and the value is a short state: "waiting to start", then "running on" and the thread's name. Throwables compare by identity, so two pieces scheduled from the same line remain two entries. The map is a `ConcurrentHashMap` because the test thread reads it while RxJava's threads write to it. The price is one stack trace per scheduled action, which I accept in test code.

On a timeout, `waitFor` throws an `AssertionError` that is put together only then. Take a condition that never holds while nothing is in flight. Today the text is "timed out"; with the change it is "timed out; main looper idle: true; background work: []; requests: []", which points straight at the condition itself. If one piece is stuck on a thread named RxIoScheduler-2, the background part reads "[running on RxIoScheduler-2]", and the place that scheduled it hangs on the error as a suppressed throwable with its full stack. For requests I print the method and the encoded path only, because the query may carry signed parameters that would just be noise.

The limit itself stays as it is. The present assertion passes while the clock is below `end`, so the new check throws when the clock is at or past `end`, which is the same boundary. The type is still `AssertionError` and the text still begins with "timed out". Only something that compares the whole message would notice, and I think that is unlikely for a timeout.

Teardown needs care as well. Its comment promises that no request reaches the next test's server, yet when the ten seconds run out the loop just ends and the server stops with work still pending. After the loop I mark the test's work as over, so an action that only now gets its thread skips its body, and I call `cancelAll` on the dispatcher. When everything ended in time, both steps have nothing to act on. I reword the comment so that it covers the late case too.

I considered making `after` fail when work is left over. That would be stricter, but a test that passes today after a slow teardown would turn red, and the existing tests are supposed to keep passing. Containing the leftovers is what the next test needs.

Some limits remain. A piece cancelled before it starts still holds up `waitForNetwork` within its own test, as it does now, but the failure then says "waiting to start" and shows where it came from. Work that is already running when teardown gives up is not interrupted; only its request is cancelled, so in principle it could still start another one. The list of requests covers the client behind `getPlainRetrofit`, the same one teardown already watches, and whether the app sends anything through a different client still has to be checked.

A test of the rule should pin down three things. A wait on a condition that is never true, with a blocked action scheduled, should fail with that action's state in the message and its origin among the suppressed throwables. An action left unfinished in one run of the rule should not hold up `waitForNetwork` in the next. An action whose turn comes after teardown should not execute its body.

@@ -1,6 +1,5 @@
 package com.dranevex.savingplus;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -17,52 +16,74 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
+import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 
 import stubserver.StubServer;
 
 /** Runs the stand-in server on the address of the app's api_base_url setting for one test. */
 public class TestServer extends ExternalResource {
-    /** Work handed to RxJava's background threads (the app's sync calls) that has not ended yet. */
-    private static final AtomicInteger backgroundWork = new AtomicInteger();
+    /** Work that one test hands to RxJava's background threads (the app's sync calls). */
+    private static class BackgroundWork {
+        /** The state of each piece that has not ended yet, by the place that scheduled it. */
+        final Map<Throwable, String> unfinished = new ConcurrentHashMap<>();
+        /** Set when the test has ended: pieces that have not started by then never run. */
+        volatile boolean over;
+
+        Action0 track(Action0 action) {
+            Throwable origin = new Throwable("unfinished work was scheduled here");
+            unfinished.put(origin, "waiting to start");
+            return () -> {
+                unfinished.put(origin, "running on " + Thread.currentThread().getName());
+                try {
+                    if (!over) {
+                        action.call();
+                    }
+                } finally {
+                    unfinished.remove(origin);
+                }
+            };
+        }
+    }
+
+    /** The current test's work; what an earlier test left unfinished does not count here. */
+    private static BackgroundWork backgroundWork = new BackgroundWork();
 
     public StubServer server;
 
     @Override
     protected void before() throws IOException {
-        RxJavaHooks.setOnScheduleAction(action -> {
-            backgroundWork.incrementAndGet();
-            return () -> {
-                try {
-                    action.call();
-                } finally {
-                    backgroundWork.decrementAndGet();
-                }
-            };
-        });
+        backgroundWork = new BackgroundWork();
+        RxJavaHooks.setOnScheduleAction(backgroundWork::track);
         server = new StubServer();
         server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
     }
 
     /**
      * Stops the server once the test's requests have ended, so that none reaches the next test's server.
+     * Requests that do not end in time are cancelled, and work that has not started by then never runs.
      * The login lives in static fields, which outlast the test's Application: log out.
      */
     @Override
     protected void after() {
         OkHttpClient client = (OkHttpClient) RetrofitClient.getPlainRetrofit().callFactory();
         long end = System.currentTimeMillis() + 10000;
-        while ((backgroundWork.get() > 0 || client.dispatcher().runningCallsCount() > 0) && System.currentTimeMillis() < end) {
+        while ((!backgroundWork.unfinished.isEmpty() || client.dispatcher().runningCallsCount() > 0)
+                && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 break;
             }
         }
+        backgroundWork.over = true;
+        client.dispatcher().cancelAll();
         RxJavaHooks.setOnScheduleAction(null);
         server.stop();
         SPApplication.clearUser();
@@ -83,14 +104,29 @@
 
     /** Runs the main looper until the app's network calls, and what their answers start, have all ended. */
     public static void waitForNetwork() {
-        waitFor(() -> backgroundWork.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> backgroundWork.unfinished.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Tells what is still unfinished; the places that scheduled the background work are suppressed throwables. */
+    private static AssertionError timedOut() {
+        OkHttpClient client = (OkHttpClient) RetrofitClient.getPlainRetrofit().callFactory();
+        String requests = client.dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", ", "[", "]"));
+        AssertionError error = new AssertionError("timed out; main looper idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle()
+                + "; background work: " + backgroundWork.unfinished.values() + "; requests: " + requests);
+        backgroundWork.unfinished.keySet().forEach(error::addSuppressed);
+        return error;
     }
 
     /** Runs the main looper until the condition holds, while network calls finish on their own threads. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
